Hiding the keypad with a slide to the bottom cannot be undone while it is still in progress. If the "bring it back" call arrives during the first second after hiding starts, it is silently ignored. The layout then collapses anyway, and the keypad stays hidden until the user triggers it again. A quick double action in the UI therefore leaves the screen in the wrong state. A move-back request made before the collapse should cancel the hide and slide the layout back into place. Calling hide twice in a row should also not queue two collapses.

Today setMoveToBottomAnimation records the layout's height and width, starts a 900 ms translate of 1000 pixels downward, and posts a Runnable on a fresh Handler that sets the height to 0 after 1000 ms. Nothing keeps a reference to that Handler or Runnable, so the collapse cannot be cancelled once it is posted. setMoveBackFromBottomAnimation acts only when the current height is already 0. Its comment even states that a call in the 1000 ms before the collapse does nothing.

Take a keypad with a fixed height of 400. Hide starts at t=0 and move-back is called at t=500. The height is still 400, so the check `layoutMargine == 0` fails and the call returns without doing anything. At t=1000 the posted Runnable sets the height to 0. The keypad is collapsed and off screen even though the last request was to show it. A second hide at t=200 has a related problem: two Runnables get posted, and the second one's collapse can undo a move-back that happened between them.

The fix is to let the instance remember the collapse it scheduled. I plan to keep the Handler and the pending Runnable as private fields. The Runnable clears the field when it runs, so a non-null pendingCollapse means exactly "slide started, collapse not yet applied". setMoveBackFromBottomAnimation first checks that field. If a collapse is pending, it removes the callback, clears the field, starts the slide back, and returns. The height was never touched in that window, so nothing needs restoring and no requestLayout is needed. Otherwise it falls through to the existing collapsed-state branch unchanged. With the new lines, the t=500 example cancels the collapse, runs the 1000-to-0 translate over 900 ms, and leaves the height at 400. At t=1000 nothing happens.

The code suggests a simpler alternative: make move-back always restore myLayoutHeight regardless of the current height. That does not work, because the still-posted Runnable would zero the height afterwards. Cancelling the Runnable is the only way to stop it. Another option is an AnimationListener on the slide that collapses in onAnimationEnd. That would tie the collapse to animation timing, which move-back's own startAnimation would disturb, and it would change the 1000 ms behaviour for existing callers. Keeping the posted Runnable preserves today's timing exactly.

For repeated hides, I create the Handler once and reuse it. If a collapse is already pending, I remove it before posting the new one, so at most one collapse is ever queued. Because the height is unchanged before the collapse, re-reading getLayoutParams().height on the second call still saves the real value (400 in the example). A hide after the collapse would still save 0, as it does today. That is outside this change and I leave it alone. The Handler comment needs adjusting: the Handler is now bound to the Looper of the thread making the first hide call rather than each call. In practice that is the main thread, where MainActivity drives both calls on layoutKeypad.

One edge case: the cancelled slide is replaced by a translate that starts from 1000 pixels. A keypad halfway down will jump to the bottom and then slide up. That matches the existing move-back animation and avoids reading the in-flight transformation. I accept that for now. The pending state belongs to the instance, not to a view. Passing a different layout to move-back than to hide would cancel the other layout's collapse. The only known caller uses one instance with a single layout, so that is probably fine. The class comment already says both calls must share an instance, and I extend it to mention cancellation.

Caller-visible change: a move-back during the first 1000 ms now slides the layout back and keeps its space instead of being ignored. A second hide before the collapse replaces the pending collapse rather than adding one. The fade methods are untouched, so the existing test calls behave as before.

A test should drive the main Looper in steps. Hide a layout of height 400 and advance 500 ms, then call move-back and advance past 1000 ms. It should assert the height is still 400. A second case should let the collapse run and assert height 0 followed by restoration to 400 after move-back, pinning that the old path still works.

@@ -13,10 +13,16 @@
 public class ValtalixAnimations {
     /**
      * Height saved by setMoveToBottomAnimation and restored by setMoveBackFromBottomAnimation, so
-     * both calls must use the same instance; a fresh instance restores 0.
+     * both calls must use the same instance; a fresh instance restores 0 and cannot cancel a
+     * collapse that another instance has scheduled.
      */
     int myLayoutHeight = 0;
     int myLayoutWidth = 0;
+    /**
+     * Collapse posted by setMoveToBottomAnimation that has not run yet; null when none is pending.
+     */
+    private Handler collapseHandler;
+    private Runnable pendingCollapse;
 
     public void setFadeInOut() {
     }
@@ -57,24 +63,39 @@
         myLayoutHeight = myLayout.getLayoutParams().height;
         myLayoutWidth = myLayout.getLayoutParams().width;
         setAnimationMoveToBottom(myLayout);
-        // Handler() binds to the calling thread's Looper, so call this on a Looper thread such as
-        // the main one. The 1000 ms delay outlasts the 900 ms slide, so the space collapses after
-        // the view has moved.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Handler() binds to the Looper of the thread making the first call, so call this on a
+        // Looper thread such as the main one. The 1000 ms delay outlasts the 900 ms slide, so the
+        // space collapses after the view has moved.
+        if (collapseHandler == null) {
+            collapseHandler = new Handler();
+        } else if (pendingCollapse != null) {
+            // A second call before the collapse replaces the pending one instead of queuing another.
+            collapseHandler.removeCallbacks(pendingCollapse);
+        }
+        pendingCollapse = new Runnable() {
             @Override
             public void run() {
+                pendingCollapse = null;
                 myLayout.getLayoutParams().height = 0;
                 myLayout.requestLayout();
             }
-        }, 1000);
+        };
+        collapseHandler.postDelayed(pendingCollapse, 1000);
 
     }
 
     public void setMoveBackFromBottomAnimation(LinearLayoutCompat myLayout) {
+        if (pendingCollapse != null) {
+            // Called during the slide down: drop the collapse so the layout keeps its space and
+            // slide back. The height was never changed, so nothing has to be restored.
+            collapseHandler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+            setAnimationMoveBackFromBottom(myLayout);
+            return;
+        }
         int layoutMargine = myLayout.getLayoutParams().height;
-        // Acts only once collapsed; a call within the 1000 ms before the collapse does nothing. A
-        // saved MATCH_PARENT or WRAP_CONTENT value is restored as is.
+        // Otherwise acts only once collapsed. A saved MATCH_PARENT or WRAP_CONTENT value is
+        // restored as is.
         if (layoutMargine == 0) {
             setAnimationMoveBackFromBottom(myLayout);
             myLayout.getLayoutParams().height = myLayoutHeight;
